Outside of Forge's own save and load, there is no single call that takes a player's full persisted state out as NBT, puts such a tag back into a live player, or moves one player's state onto another. Admin or migration tooling and the respawn handling must reach into JjaPlayerState themselves. They can also forget that the client holds only a sync view, which must be refreshed after a change. I want these three operations offered beside get and sync, in the form Forge stores, with clear results when an entity has no state.

Today this class gives other code two ways in. One is get, which resolves a player's JjaPlayerState through PLAYER_STATE and returns null for anything that is not a player or has no state. The other is sync, which sends writeSyncNBT of a server player's state to that player's own connection. Persistence lives inside the private Provider: serializeNBT calls state.writeNBT and deserializeNBT calls state.readNBT, and Forge drives both when it saves or restores a player. Nothing outside Provider has a named operation for the full saved form.

That gap shows up in a few places. The player-state events look up get(original) and get(player) next to each other, which is almost certainly the clone handling copying state from the old player object to the new one, done by hand. Any future command or migration tool that exports or replaces a player's data would write the same pairing of get with writeNBT or readNBT again. In the replacing case it also has to remember to call sync, because the client only ever sees the sync view. Each caller must also handle the null from get by itself.

What I want is three small static operations beside get and sync. They are named save, load and copy. save returns the full tag that Forge would store for the entity, or null when there is no state. load reads a tag into the entity's state and then syncs, returning false without touching anything when there is no state. copy moves the full state of one entity into another's and returns false when either side has no state.

I build all three on get rather than on the Provider. The Provider is private and per-player, and get is already the one place that decides what has state and what does not: non-players, entities whose capability does not answer, and so on. Going through get means save, load and copy treat an ItemEntity exactly the way get already does, which is as having nothing. For example, save of an item entity gives null today through get and will give null through save. load of the same entity with any tag returns false and reads nothing.

I use writeNBT and readNBT, not writeSyncNBT, because the point is the persisted form. writeSyncNBT is the reduced view for the client, and sync keeps using it unchanged. Because load calls the same readNBT that deserializeNBT calls, a tag produced by save reads back the way saved player data does. That is the guarantee tooling needs when exporting and re-importing.

The question of syncing is where load and copy differ, and I do it on purpose. load exists for changing a live player's data, for example from a command. If it did not sync, the server would hold the new state while the client kept showing the old sync view until some unrelated change triggered a packet. So load calls sync after readNBT. sync already ignores anything that is not a ServerPlayer. Calling load on a client-side player therefore changes only the local copy and sends nothing, and the existing guard covers that case without extra code.

copy deliberately does not sync. Its natural use is the clone step during respawn or return from the End. At that moment the new player object is not yet the one the client shows, and the events already call sync on the entity afterwards. A packet during the clone would at best be redundant, and at worst would land on a client player that is about to be replaced. The javadoc on copy says the target is not synced and that callers sync once the target is the player the client shows. The respawn path probably already does that today, though that still has to be checked when the events are moved onto copy.

copy goes through writeNBT then readNBT instead of handing the target any object from the source. That should leave the two states independent, so a later change to the old player's state does not leak into the new one. This assumes writeNBT builds a fresh tag and readNBT copies values out of it, which is how a save format normally behaves, and Provider relies on the same pair. I also skip the round trip when both entities resolve to the same state object, since copying a state into itself can only waste work. In that case copy still returns true, because the target does hold the source's state.

One edge case needs honest treatment. readNBT on a fresh state is what Forge exercises, because deserializeNBT runs on the state the Provider has just created. On a state that already holds components, whether readNBT fully replaces or merges depends on JjaPlayerState, which this class does not decide. load and copy inherit that behaviour exactly. So the comments say that a tag from save reads back the way saved data does, and do not promise a clean reset. During respawn the target is a freshly attached Provider, so copy there behaves exactly like a restore.

Here are the two return conventions side by side. save keeps get's nullable style because it returns a value. load and copy return a boolean because they perform an action, and a caller such as a command wants to report whether anything happened without calling get first. For copy(host player, item entity) the result is false and the player's state is untouched. For copy(old player, new player), when both carry state, the new player's state receives the old player's writeNBT tag and the result is true.

The rest of the class stays as it is. PLAYER_STATE, ID, storage, get, sync, createProvider, CapabilityStorage and the Provider's serialize methods keep their signatures and behaviour. The sync packet still carries writeSyncNBT only, and the stored format written by serializeNBT does not change, since nothing new is written. The existing uses continue to compile and behave the same, including the test that compares get(host.player).writeSyncNBT with what the client received.

The comments need to follow. The file header describes what the class offers and how sync is limited, so it gains a sentence saying save, load and copy use the same writeNBT and readNBT calls as Provider. The class javadoc mentions the new operations in one line. The Provider's javadoc notes that save and load read and write the same tag it hands to Forge, so someone changing serializeNBT knows those operations move with it.

A test should pin down several things. save of a player equals what the capability would serialize, and save of an item entity is null. Feeding that tag back through load into a freshly joined player makes its writeSyncNBT match the source's, and the client receives a sync packet. load and copy return false for an item entity and leave the player's state unchanged. copy between two players leaves them independent, so a later component change on the source does not alter the target. copy sends no packet by itself.

@@ -3,7 +3,9 @@
  * state and saves it with writeNBT and readNBT, and get resolves a player's state through that
  * handle. onRegisterCapabilities registers the type and installs CapabilityStorage, after which
  * PlayerStates reads components and requests syncs through get and sync here. sync sends only the
- * sync view of a server player's state, and only to that player's own client.
+ * sync view of a server player's state, and only to that player's own client. save, load and copy
+ * move a player's full saved state in and out through the same writeNBT and readNBT calls that
+ * Provider uses, so other code can export, import or transfer state in the form Forge stores it.
  */
 package com.miravio.jja.integration.forge.playerdata;
 
@@ -32,7 +34,8 @@
 
 /**
  * The Forge capability that carries each player's JjaPlayerState, and the PlayerStates storage
- * backed by it. Registered on the mod bus.
+ * backed by it. Also offers save, load and copy of a player's full saved state. Registered on the
+ * mod bus.
  */
 public final class JjaPlayerCapability {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("jja", "player_state");
@@ -76,6 +79,17 @@
     }
 
     /**
+     * The state's full saved form, the same tag Forge writes with the player, or null when the
+     * entity has no state.
+     */
+    @Nullable
+    public static CompoundTag save(@Nullable Entity entity) {
+        JjaPlayerState state = get(entity);
+        // writeNBT, not writeSyncNBT: this is the persisted form, not the client's view.
+        return state == null ? null : state.writeNBT();
+    }
+
+    /**
      * Sends the player's sync view of its state to that player's client.
      */
     public static void sync(@Nullable Entity entity) {
@@ -89,6 +103,43 @@
                         new JjaPlayerStateSyncMessage(state.writeSyncNBT()));
             }
         }
+    }
+
+    /**
+     * Reads a saved tag into the entity's state and syncs the result to its client. Returns false,
+     * leaving everything untouched, when the entity has no state.
+     */
+    public static boolean load(@Nullable Entity entity, CompoundTag tag) {
+        JjaPlayerState state = get(entity);
+        if (state == null) {
+            return false;
+        }
+        // readNBT is the call Provider.deserializeNBT makes when Forge restores a player, so a tag
+        // from save reads back the way saved data does.
+        state.readNBT(tag);
+        // The client only holds the sync view, so it has to be told after the full state changes.
+        // sync ignores client-side players, so load on the client changes only the local copy.
+        sync(entity);
+        return true;
+    }
+
+    /**
+     * Copies the source's full saved state into the target's state. Returns false when either
+     * entity has no state. The target is not synced; call sync once the target is the player the
+     * client is showing.
+     */
+    public static boolean copy(@Nullable Entity source, @Nullable Entity target) {
+        JjaPlayerState from = get(source);
+        JjaPlayerState to = get(target);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from != to) {
+            // Going through writeNBT rather than sharing objects should leave the two states
+            // independent, so later changes to one do not show up in the other.
+            to.readNBT(from.writeNBT());
+        }
+        return true;
     }
 
     /**
@@ -114,7 +165,8 @@
     }
 
     /**
-     * One state per player, saved with the player.
+     * One state per player, saved with the player. save and load read and write the same tag that
+     * serializeNBT and deserializeNBT hand to Forge, so they follow any change made here.
      */
     private static final class Provider implements ICapabilitySerializable<CompoundTag> {
         private final JjaPlayerState state = new JjaPlayerState();
